City search only understands one letter. Typing "S" lists every S city, but going on to "SH", "SHANGHAI" or the abbreviation "SZ" finds nothing and claims there are no results, so the filter gets worse the more the user types.

Letter input should match a city's pinyin, in full, in part or by syllable initials, with spelled-out matches listed before abbreviated ones. Spaces or apostrophes between syllables should not matter. Single-letter results must stay as they are. When choosing a service city, the default city should be findable this way too. When choosing a transfer city, spelling out the order's own city should bring up the existing same-city hint if nothing else matches.

The weakness sits in the letter branch of filterCities. When the input consists only of Latin letters, the loop keeps a city only if its code equals the whole input. For an ordinary row the code is one uppercase letter, "#" or the fixed "C" for 重庆, so a string of two or more letters can never equal it. The comment there says as much: "S" lists every S city, "SH" matches none.

That is the wrong way round for a search box. Somebody looking for 上海 types "S", sees a long group, types "H" to narrow it down, and the list goes empty. Chinese input works by substring, so a user can get there by name, but typing pinyin is the natural thing to do in a list that is already grouped by pinyin letters.

The data needed is close at hand. buildCityItems already asks pinyinHelper for the pinyin of each name except 全国 and 重庆 and throws away everything after the first letter. ItemInfo is shared beyond this class, and it travels back to the caller, so I don't want to add a field to it. Instead I keep a map in the activity from city name to its syllables, filled in buildCityItems. The labelled top row is a separate copy that carries the same name, so a lookup by name serves it as well.

I store syllables and not one joined string, because initials cannot be recovered from "SHENZHEN" once the boundary is gone. splitSyllables therefore calls the helper one character at a time, uppercases the answer and drops anything outside A–Z, such as tone digits. 重庆 needs care: the present code avoids the helper for that name and assigns "C", so its first syllable is fixed as "CHONG". Otherwise "C" would find it while "CH" might not.

For matching, the simple choice is a prefix test on the full spelling plus a prefix test on the initials. That handles "SHEN" and "SZ" but not "SZHEN" or "SHZ", which people type just as readily. matchesSyllables covers them all with one rule: each syllable in turn supplies at least its first letter, and any longer prefix of it is tried too. Names are a few syllables long, so the backtracking stays tiny.

Take 深圳, with syllables SHEN and ZHEN. Under the present lines "SZ" is compared with the code "S", fails, and the city is not listed. Under the new lines the joined spelling "SHENZHEN" does not start with "SZ", so the syllable rule runs: "S" is taken from SHEN, "Z" from ZHEN, nothing is left, and the city matches. For "SH" the joined spelling does start with the input, so it counts as a spelled match. "SB" fails both tests, as it should.

Two kinds of match raise the question of order. With "SH" a user more likely wants 上海 than 绥化, which matches only through its initials. I collect spelled matches and abbreviated matches separately, sort each with cityComparator and put the spelled ones first. This means the common sort in filterCities must no longer touch letter results, or it could shuffle the two groups together. It stays for name searches.

The single-letter case has to give exactly what it gives today, so I keep the equality test on code for it and do not route it through the syllables. The matches go through the same sort as before. An empty string also takes that path and still finds nothing, since no code is empty.

The labelled row needs a decision. Its code is a Chinese label, so letter input skips it today. If that carried over to longer input in service-city mode, spelling out the default city would report no results for a city sitting at the top of the full list, whereas its Chinese name finds it. So from two letters on it takes part when fromType is 0. I place it ahead of everything else, because its label is its own header, and a lettered row directly behind it could otherwise look as if it belonged under that label.

In transfer mode the labelled row stays out. Before a pick it is the order's own city, which is no valid target. After a pick it is the chosen city, and the refreshCityList comment says a tapped city stays in the list as well as on top, so including it would show the city twice. That same comment says letter searches skip the label, which will hold only for single letters in general, so I correct the wording.

Skipping the order's city leaves a misleading message, though. Today the hint "转入城市不能和订单城市相同哦" appears only if the input equals currentCity character for character. Typing "SHANGHAI" for an order in 上海 would merely say that nothing was found. I extend the condition to input that spells currentCity completely, but only when the result list is empty. The restriction matters because some cities share a spelling: with an order in 福州 and 抚州 in the list, "FUZHOU" must offer 抚州. The hint branch sets hasSearchResult to false, which according to the field's meaning probably keeps the first row from being tapped, so firing it there would block a valid choice.

Input methods often put an apostrophe or a space between syllables while text is being composed. Today "SHANG'HAI" fails the letter pattern and falls through to the name search, where no name contains it. I strip whitespace and apostrophes before deciding which kind of search it is, and use the stripped form only for letters. Name searches still receive the text as it was given. I leave case alone, since the caller in the text watcher probably uppercases already.

One assumption needs checking against the helper: that it answers for a single character the way it does for that character inside a name. If it resolves characters with several readings by looking at the whole name, then 长沙 might have the code "C" and a first syllable of "ZHANG", and longer input would miss it while "C" still finds it. That would be no worse than today, when longer input finds nothing at all, and the cure would be another fixed reading like the one for 重庆.

Tests should pin down that "S" returns the same rows in the same order as before, that "SH", "SHANGHAI", "SHANG HAI" and "SHANG'HAI" all find 上海, that "SZ" and "SZHEN" find 深圳, and that "CH" finds 重庆. For the ordering, "SH" should list 上海 before 绥化. For the modes, the default city should come first when spelled out with fromType 0, and an order's own city should give the hint with fromType 1 unless another city shares its spelling.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city from a locally cached list. The list is sorted and grouped by the
  * uppercase first letter of each name's pinyin, with a side letter bar for jumping and a search
- * box for filtering. initViews loads and sorts the cache, then refreshCityList builds displayList
+ * box that filters by name, by first letter, or by full, partial or abbreviated pinyin.
+ * initViews loads and sorts the cache, then refreshCityList builds displayList
  * with a labelled row on top for the current or chosen city; the adapter derives letter headers
  * from each row's code. With isFrom 0 a tap returns the city to the caller; otherwise taps only
  * mark a transfer target and reveal the confirm button, and submitTransfer sends it to the server.
@@ -69,6 +70,11 @@
 	private List<ItemInfo> cityList;// 数据库的城市数据
 	private ToolsDatabaseManager cityCacheManager;
 	private PinyinHelper pinyinHelper; // 获取城市首字母汉语帮助类
+	/**
+	 * Uppercase pinyin syllables of every cached city, keyed by city name. The labelled top row
+	 * shares its name with a cached city, so it is covered as well.
+	 */
+	private HashMap<String, List<String>> pinyinSyllables = new HashMap<String, List<String>>();
 	private Dialog progressDialog;
 	/**
 	 * Full list shown when not searching: the labelled top row followed by allCities.
@@ -183,7 +189,8 @@
 
 	/**
 	 * Copies the row matching itemInfo's name to the top, with a Chinese label in code instead of
-	 * a letter, so the adapter shows the label as its header and letter searches skip it. On the
+	 * a letter, so the adapter shows the label as its header and single-letter searches skip it;
+	 * longer letter searches skip it in transfer mode only. On the
 	 * first call the match is also removed from cityList and allCities, so it appears only once.
 	 * After a transfer-mode tap the tapped city stays in the list as well as on top.
 	 */
@@ -333,6 +340,8 @@
 				ItemInfo city = new ItemInfo();
 				city.name = date.get(i).name;
 				city.id = date.get(i).id;
+				// Kept beside the list so that letter searches can go beyond the first letter.
+				pinyinSyllables.put(city.name, splitSyllables(city.name));
 				if (!date.get(i).name.equals("重庆")) {
 					String str = pinyinHelper.getPinyin(date.get(i).name).substring(0, 1).toUpperCase();
 					if (str.matches("[A-Z]")) {
@@ -355,18 +364,15 @@
 	 * 
 	 */
 	public void filterCities(String str) {
-		List<ItemInfo> filterList = new ArrayList<ItemInfo>();
-		// Letters must equal the code exactly, so only a single letter finds anything. "S" lists
-		// every S city, while "SH" matches none and shows the no-results toast.
-		if (str.matches("[a-zA-Z]*")) {// 首字母搜索
-			// displayList is searched, so the labelled top row can appear in name matches but
-			// never in letter matches.
-			for (ItemInfo city : displayList) {
-				if (city.code.equals(str)) {
-					filterList.add(city);
-				}
-			}
+		List<ItemInfo> filterList;
+		// Input methods may separate syllables with a space or an apostrophe, so "SHANG'HAI" is
+		// searched as "SHANGHAI". Name searches keep the input as it is.
+		String letters = str.replaceAll("[\\s']", "");
+		boolean isLetterSearch = letters.matches("[a-zA-Z]*");
+		if (isLetterSearch) {// 首字母或拼音搜索
+			filterList = searchByLetters(letters);
 		} else {// 中文字母搜索
+			filterList = new ArrayList<ItemInfo>();
 			for (ItemInfo city : displayList) {
 				if (city.name.contains(str)) {
 					filterList.add(city);
@@ -374,9 +380,16 @@
 			}
 		}
 		hasSearchResult = true;
-		Collections.sort(filterList, cityComparator);
+		// Letter results are already ordered, spelled matches before abbreviated ones.
+		if (!isLetterSearch) {
+			Collections.sort(filterList, cityComparator);
+		}
+		// Another city can share the spelling of the current one, so a spelled-out current city
+		// counts only when nothing else was found.
+		boolean isCurrentCity = str.equals(currentCity)
+				|| (isLetterSearch && filterList.isEmpty() && spellsCurrentCity(letters));
 		//如果是转入城市的选择，搜索当前城市时给出提示
-		if(str.equals(currentCity)&&fromType == 1){
+		if(isCurrentCity&&fromType == 1){
 			ToastUtils2.showToast(mContext,"转入城市不能和订单城市相同哦");
 			hasSearchResult = false;
 		}else{
@@ -392,6 +405,113 @@
 	}
 	
 	
+	/**
+	 * 
+	 * 方法：根据字母搜索城市 参数：@param letters 大写字母 结果：排好序的搜索结果
+	 * 
+	 * A single letter lists the cities with that code. Longer input is matched against the pinyin
+	 * syllables; cities whose spelling starts with it come before those matched by abbreviation.
+	 */
+	private List<ItemInfo> searchByLetters(String letters) {
+		List<ItemInfo> result = new ArrayList<ItemInfo>();
+		List<ItemInfo> spelledList = new ArrayList<ItemInfo>();
+		List<ItemInfo> shortList = new ArrayList<ItemInfo>();
+		for (ItemInfo city : displayList) {
+			if (letters.length() <= 1) {
+				if (city.code.equals(letters)) {
+					spelledList.add(city);
+				}
+				continue;
+			}
+			// Only the top row has a label longer than one character. In transfer mode it is
+			// either the order's own city or a copy of a city that is in the list anyway.
+			boolean isLabelled = city.code.length() > 1;
+			if (isLabelled && fromType != 0) {
+				continue;
+			}
+			List<String> syllables = pinyinSyllables.get(city.name);
+			boolean isSpelled = joinSyllables(syllables).startsWith(letters);
+			if (!isSpelled && !matchesSyllables(syllables, 0, letters)) {
+				continue;
+			}
+			if (isLabelled) {
+				// Stays on top, so that no lettered row ends up below its label.
+				result.add(city);
+			} else if (isSpelled) {
+				spelledList.add(city);
+			} else {
+				shortList.add(city);
+			}
+		}
+		Collections.sort(spelledList, cityComparator);
+		Collections.sort(shortList, cityComparator);
+		result.addAll(spelledList);
+		result.addAll(shortList);
+		return result;
+	}
+
+	/**
+	 * Tells whether letters can be split over the syllables from index on, each one giving at
+	 * least its first letter. "SZ", "SHZ" and "SZHEN" all match SHEN ZHEN.
+	 */
+	private boolean matchesSyllables(List<String> syllables, int index, String letters) {
+		if (letters.length() == 0) {
+			return true;
+		}
+		if (index >= syllables.size()) {
+			return false;
+		}
+		String syllable = syllables.get(index);
+		int max = Math.min(syllable.length(), letters.length());
+		for (int i = 0; i < max && syllable.charAt(i) == letters.charAt(i); i++) {
+			if (matchesSyllables(syllables, index + 1, letters.substring(i + 1))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 
+	 * 方法：获取城市名每个字的大写拼音 参数：@param name 结果：
+	 * 
+	 */
+	private List<String> splitSyllables(String name) {
+		List<String> syllables = new ArrayList<String>();
+		for (int i = 0; i < name.length(); i++) {
+			String pinyin;
+			if (i == 0 && name.equals("重庆")) {
+				pinyin = "CHONG"; // 多音字，与首字母C保持一致
+			} else {
+				pinyin = pinyinHelper.getPinyin(name.substring(i, i + 1));
+			}
+			if (!StringUtils.isNullOrEmpty(pinyin)) {
+				String syllable = pinyin.toUpperCase().replaceAll("[^A-Z]", "");
+				if (syllable.length() > 0) {
+					syllables.add(syllable);
+				}
+			}
+		}
+		return syllables;
+	}
+
+	private String joinSyllables(List<String> syllables) {
+		StringBuilder builder = new StringBuilder();
+		for (String syllable : syllables) {
+			builder.append(syllable);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * True when letters are the complete pinyin of currentCity; a city missing from the cache has
+	 * no syllables and never matches.
+	 */
+	private boolean spellsCurrentCity(String letters) {
+		List<String> syllables = pinyinSyllables.get(currentCity);
+		return syllables != null && letters.length() > 0 && joinSyllables(syllables).equals(letters);
+	}
+
 	private void showExitDialog(){
 		new CustomDialog.Builder(this)
 		.setTitle("提示")
